Bluetooth audio is lost when two A2DP devices are connected and one of them goes away. Any disconnect is treated as Bluetooth leaving altogether, so with headphones and a car kit both connected, switching off the headphones moves audio to the wired or speaker path although the car kit is still there. It stays that way until some device connects again.

Audio should return to Bluetooth as long as another device that was seen connecting is still connected, and leave it only when the last one goes. With a single device, nothing should change.

The receiver turns A2DP connection broadcasts into calls on `AudioArbitrator`. `STATE_CONNECTED` calls `addAudioType(context, AudioTypes.BLUETOOTH)`, and `STATE_DISCONNECTED` calls `removeAudioType` with the same type. Neither branch looks at which device the broadcast is about. Bluetooth is therefore a single yes or no that the most recent event decides, which is right for one headset and wrong for two.

Take headphones A and car kit B. A reports `STATE_CONNECTED`, B reports `STATE_CONNECTED`, then A reports `STATE_DISCONNECTED`. Today the third event calls `removeAudioType` and nothing follows, so audio goes to the wired or speaker path while B is still connected. B sends no further broadcast, because nothing about B has changed, so nothing corrects the result.

The missing information is already in the broadcast: Android puts the device in `BluetoothDevice.EXTRA_DEVICE`. I keep a set, `connectedDevices`, that gains a device on `STATE_CONNECTED` and loses it on `STATE_DISCONNECTED`. `BluetoothDevice` compares by address, so the separate instances that arrive in two broadcasts for the same hardware count as one entry. In the example the set goes from {A} to {A, B} to {B}, and because it is not empty after the third event, Bluetooth is added again.

The obvious alternative is to skip `removeAudioType` whenever another device remains. I decide against it because of what the comment in that branch says: removal clears the flag and stops SCO. If A was carrying the SCO link and I skip the removal, the flag stays set for a link that is gone, and a later add would probably not start SCO for B. Removing first and then adding gives the remaining device a fresh start through the two calls the receiver already makes. The price is a short interruption when the device that left was not the one in use, which is still far better than losing Bluetooth.

Only `STATE_CONNECTED` puts a device in the set. A device that is still connecting already causes an add, as the header comment says, but it may never finish. If it counted as present, A leaving while B is connecting would start SCO towards a device that is not ready. Left out of the set, that sequence behaves as it does now: A's disconnect removes Bluetooth, and B's own `STATE_CONNECTED` adds it. If B instead fails to connect while A is in the set, B's `STATE_DISCONNECTED` now ends with Bluetooth added again for A, where today it ends with Bluetooth removed.

The set also makes the receiver stateful, and that brings a risk. `BoundAudioRouter` keeps one receiver instance in a property, so the same instance can probably be registered more than once. If A disconnects while the receiver is unregistered, A would stay in the set and a later disconnect of another device would bring Bluetooth back wrongly. A sticky broadcast is delivered right at registration, so I empty the set at the top of the `isInitialStickyBroadcast` branch, before its `when`. This relies on a sticky SCO broadcast being replayed at registration, so it still has to be checked that the filter includes that action.

After the set is emptied, a device that was connected before registration is unknown until it connects again. If B connects later and then leaves, the set is empty and Bluetooth is removed even though the earlier device may still be there. That is today's result, so nothing gets worse, and covering it would mean querying the A2DP profile, which is a much larger step. A disconnect broadcast with no device extra also keeps today's result: I cannot tell which device left, so I clear the whole set and the removal stands. A connect broadcast without the extra still adds Bluetooth but remembers nothing.

To read the extra I use the one-argument `getParcelableExtra`. It is deprecated, but the typed replacement needs API 33, and I don't want a version branch for one value, so I suppress the warning on the small function that reads it. The header comment also has to mention the remembered devices, since a sticky broadcast now does more than check the SCO state.

A test should pin the calls that reach `AudioArbitrator`. A connected, B connected, A disconnected must end with a remove followed by an add, and B disconnecting after that must end with a remove alone. A single device that connects and disconnects must give one add and one remove, exactly as now. Two more cases are worth having: a disconnect without the device extra while two devices are known, and a sticky broadcast between a connect and a disconnect. Both must end with Bluetooth removed. Whether stopping and immediately starting SCO works smoothly is something to check on real hardware with two devices.

@@ -4,11 +4,15 @@
  * registered, counts only if it reports SCO as connected, so a link that is already active is
  * noticed at registration. For new broadcasts, SCO updates are only logged and the A2DP connection
  * state drives adding and removing. CONNECTING already adds Bluetooth, while DISCONNECTING waits
- * for DISCONNECTED before removal.
+ * for DISCONNECTED before removal. Connected A2DP devices are remembered, so when one of them
+ * disconnects while another is still connected, Bluetooth is removed and then added again for the
+ * remaining one. Any sticky broadcast clears the remembered devices, because it marks a new
+ * registration.
  */
 package com.melmeza.quinnaudiorecorder.utils.AudioRouter
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,10 +23,18 @@
 
 class BluetoothConnectionReceiver : BroadcastReceiver() {
     private val TAG = "BLUETOOTH_CONN_RECEIVER"
+
+    // A2DP devices that reported CONNECTED since the receiver was registered and have not reported
+    // DISCONNECTED yet. Devices that are only CONNECTING are left out, as they may never finish.
+    private val connectedDevices = mutableSetOf<BluetoothDevice>()
+
     override fun onReceive(context: Context, intent: Intent) {
         // True when this intent is the cached last broadcast delivered at registerReceiver time,
         // not a new event.
         if (isInitialStickyBroadcast) {
+            // Devices may have disconnected unnoticed before this registration, so what was
+            // remembered earlier can no longer be trusted.
+            connectedDevices.clear()
             when (intent.action) {
                 AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
                     logD(TAG, "ACTION_SCO_AUDIO_STATE_UPDATED Intent received - isSticky")
@@ -47,6 +59,7 @@
                     when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                         BluetoothProfile.STATE_CONNECTED -> {
                             logD(TAG, "BLUETOOTH CONNECTED")
+                            rememberDevice(intent)
                             AudioArbitrator.addAudioType(context, AudioTypes.BLUETOOTH)
                         }
                         // Adding while still connecting starts SCO early; the later CONNECTED add
@@ -58,9 +71,15 @@
 
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             logD(TAG, "BLUETOOTH DISCONNECTED")
+                            forgetDevice(intent)
                             // Removal clears the flag, stops SCO and reroutes to the wired or
-                            // speaker path.
+                            // speaker path. It is done even if another device remains, so that
+                            // the add below starts SCO afresh for that device.
                             AudioArbitrator.removeAudioType(context, AudioTypes.BLUETOOTH)
+                            if (connectedDevices.isNotEmpty()) {
+                                logD(TAG, "BLUETOOTH STILL CONNECTED TO ANOTHER DEVICE")
+                                AudioArbitrator.addAudioType(context, AudioTypes.BLUETOOTH)
+                            }
                         }
                         BluetoothProfile.STATE_DISCONNECTING -> {
                             logD(TAG, "BLUETOOTH DISCONNECTING")
@@ -80,4 +99,24 @@
             }
         }
     }
+
+    private fun rememberDevice(intent: Intent) {
+        deviceOf(intent)?.let { connectedDevices.add(it) }
+    }
+
+    // Without the device extra there is no telling which device left, so all of them are forgotten
+    // and Bluetooth stays removed.
+    private fun forgetDevice(intent: Intent) {
+        val device = deviceOf(intent)
+        if (device == null) {
+            connectedDevices.clear()
+        } else {
+            connectedDevices.remove(device)
+        }
+    }
+
+    // The typed getParcelableExtra overload that replaces this one needs API 33.
+    @Suppress("DEPRECATION")
+    private fun deviceOf(intent: Intent): BluetoothDevice? =
+        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 }
